Task is constructed with a bare integer kind and an untyped payload, and the pairing is only checked when run() casts the payload. If a caller passes the wrong kind, or a payload of the wrong type, nothing fails when the task is built. The failure comes later as a ClassCastException or NullPointerException, at disposal time and far from the mistake. A mismatch should instead be rejected when the task is built, with a message naming the kind and the expected type. Callers should also be able to name kinds instead of writing raw numbers. Existing callers and the release behaviour of every kind must stay as they are.

Task is a single Action whose run() switches on an int kind. Kinds 0 to 6 each cast payload to a different type and release it in their own way. Every other kind falls through the switch and casts payload to Tooltip, then clears its anchor. The constructor only stores the two fields. Nothing connects a kind to the type its case expects except the cast inside run().

That is the weakness. The program builds tasks as new Task(0, holder) in NavHostAction and new Task(1, handler) in the launcher contract. Those are plain numbers, and whoever writes the next one must remember that 3 means Tracker and 4 means Buffer. If they get it wrong, the constructor accepts the task without complaint. The task is then handed back as a disposal action, possibly stored, and only run much later. At that point the cast throws a ClassCastException whose stack points into run(), not at the line that paired the wrong kind with the wrong payload.

Take new Task(3, buffer) with a tracking.Buffer as payload. Today construction succeeds. When the effect is disposed, run() reaches case 3, and (Tracker)this.payload throws because a Buffer is not a Tracker. Or take new Task(9, null). Today that also constructs. In run() it falls past the switch, the cast of null to Tooltip succeeds, and tooltip.anchor = null throws a NullPointerException. Neither failure tells the reader which kind was requested or which type was wanted.

What I want is for the constructor to know the expected payload type for each kind and refuse a mismatch immediately. The message should name the kind, the expected class and the actual class, or null. With that, new Task(3, buffer) throws IllegalArgumentException saying that task kind 3 expects a tracking.Tracker payload but got tracking.Buffer. new Task(9, null) throws saying that kind 9 expects a tooltip.Tooltip payload but got null. new Task(0, holder) with a LauncherHolder still constructs and runs exactly as now, and so does new Task(1, handler) with a StateBackedHandler.

I put the kind-to-type table in one private static method, payloadType, which switches over the same kinds as run(). Its default returns Tooltip.class, mirroring how run() treats every unlisted kind as a tooltip. That keeps the open-ended default intact: a kind like 7 or 42 is still accepted as long as the payload is a Tooltip. Validation uses Class.isInstance, so subclasses of the expected types pass just as they pass the casts today, and null fails because isInstance(null) is false. Every case in run() dereferences the payload, so a null payload could never have run successfully. Rejecting it early turns a certain later failure into an earlier, clearer one.

The code also suggests another shape: split run() into one private method per kind, or replace the int with an enum or a small class hierarchy. An enum or subclasses would change the public constructor and the public kind field. Other code constructs Task with an int and may read kind, so that route breaks callers for no gain in behaviour. Splitting run() into methods reshuffles every release body without making anything safer. Keeping the switch bodies untouched also keeps their details exactly as they are: the launcher check with its "Launcher has not been initialized" message, the snapshot iteration over the listener list, and the fixed drop count in the buffer case.

For naming, I add public static final int constants, one per kind: KIND_LAUNCHER through KIND_POPUP for 0 to 6, and KIND_TOOLTIP as 7, the next value after KIND_POPUP. Because they are compile-time constants, they can serve as the case labels in both run() and payloadType. The two switches then read the same way, and a future kind added to one stands out as missing from the other. The values equal the current numbers, so new Task(0, holder) keeps meaning the launcher kind, and callers can move to the names at their own pace.

The constructor now runs the check before assigning the fields. Java allows ordinary statements before field assignments when there is no explicit super call, so this is fine. The fields stay public and final, with the same names and types. run() and its release logic keep every line apart from the case labels, which now use the constants. After the switch, the tooltip fallthrough gets a comment stating that every kind outside the named range lands there, KIND_TOOLTIP included.

Comments have to stay true. The class header says kinds 0 to 6 each cast the payload and every other kind is a Tooltip. That still holds, so I extend it to mention the named constants and the check at construction rather than rewriting it. The comment above run() says kind selects what the payload is and how it is released. I point it at the constants and note that the constructor has already matched the payload to the kind.

There is one behavioural difference a caller can notice. A Task whose payload does not fit its kind now fails at construction with IllegalArgumentException instead of at run() with ClassCastException or NullPointerException. A mismatched task that was built but never run used to pass silently, and now it throws. The known constructions pass a LauncherHolder for 0 and a StateBackedHandler for 1, which match. Other construction sites in the program probably follow the same pattern, but that still has to be checked before relying on it.

There is a subtle point with kind 0. Its payload must be a LauncherHolder, but the holder's launcher may legitimately still be null when the task is built and installed later. So validation must only check the holder's type and not look inside it. The "has not been initialized" failure stays where it is, in run(). Kind 1 likewise only checks the handler's type. The unchecked cast of its listeners to CopyOnWriteArrayList stays in run() as before.

A test should cover several things. Each of the eight constants, paired with an instance of its expected type, constructs without error. A wrong type for each of kinds 0 to 6 throws IllegalArgumentException naming that kind. A Tooltip with an arbitrary out-of-range kind such as 42 is accepted and has its anchor cleared by run(). A null payload is rejected for every kind, with "got null" in the message. The existing release behaviour should also be pinned: kind 0 with a holder whose launcher is null still throws IllegalStateException at run(), not at construction, and kind 4 still calls drop once per item counted before the loop.

@@ -1,7 +1,9 @@
 /*
  * Runs one release step, chosen by kind, against a single payload, and serves as the disposal
  * action returned by effects such as the result registration in NavHostAction. Kinds 0 to 6 each
- * cast the payload to a different type, and every other kind treats it as a Tooltip.
+ * cast the payload to a different type, and every other kind treats it as a Tooltip. The KIND_
+ * constants name each kind, and the constructor rejects a payload that does not match its kind,
+ * so a mismatch fails where the task is built rather than later when it is run.
  */
 package app.flow;
 
@@ -29,19 +31,64 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class Task implements Action {
+    // Payload is a LauncherHolder whose launcher is released.
+    public static final int KIND_LAUNCHER = 0;
+    // Payload is a StateBackedHandler whose listener subscriptions are cancelled.
+    public static final int KIND_LISTENERS = 1;
+    // Payload is an ActionSheet that is reset.
+    public static final int KIND_SHEET = 2;
+    // Payload is a Tracker whose listener is cleared.
+    public static final int KIND_TRACKER = 3;
+    // Payload is a Buffer whose current items are dropped.
+    public static final int KIND_BUFFER = 4;
+    // Payload is a Releasable whose handle is released.
+    public static final int KIND_RELEASABLE = 5;
+    // Payload is a PopupDialog that is dismissed and whose overlay is closed.
+    public static final int KIND_POPUP = 6;
+    // Payload is a Tooltip whose anchor is cleared; any kind not listed above behaves the same.
+    public static final int KIND_TOOLTIP = 7;
+
     public final int  kind;
     public final Object  payload;
 
     public Task( int kind,  Object payload) {
+        Class<?> expected = payloadType(kind);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Task kind " + kind + " expects a " + expected.getName()
+                    + " payload but got " + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.kind = kind;
         this.payload = payload;
     }
 
-    // kind selects what the payload is and how it is released
+    // Maps a kind to the type run() casts its payload to; every kind outside 0 to 6 is a Tooltip.
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_LAUNCHER:
+                return LauncherHolder.class;
+            case KIND_LISTENERS:
+                return StateBackedHandler.class;
+            case KIND_SHEET:
+                return ActionSheet.class;
+            case KIND_TRACKER:
+                return Tracker.class;
+            case KIND_BUFFER:
+                return Buffer.class;
+            case KIND_RELEASABLE:
+                return Releasable.class;
+            case KIND_POPUP:
+                return PopupDialog.class;
+            default:
+                return Tooltip.class;
+        }
+    }
+
+    // kind selects what the payload is and how it is released; see the KIND_ constants. The
+    // constructor has already checked that the payload matches the kind, so the casts hold.
     @Override
     public final void run() {
         switch(this.kind) {
-            case 0: {
+            case KIND_LAUNCHER: {
                 // Kind 0 releases the holder's launcher and, like LauncherHolder.launch, throws
                 // IllegalStateException if none was installed.
                 LauncherHolder holder = (LauncherHolder) this.payload;
@@ -58,7 +105,7 @@
 
                 return;
             }
-            case 1: {
+            case KIND_LISTENERS: {
                 StateBackedHandler handler = (StateBackedHandler) this.payload;
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed
                 // during cancellation do not disturb the loop.
@@ -68,18 +115,18 @@
 
                 return;
             }
-            case 2: {
+            case KIND_SHEET: {
                 ActionSheet sheet = (ActionSheet)this.payload;
                 sheet.reset();
 
                 return;
             }
-            case 3: {
+            case KIND_TRACKER: {
                 Tracker tracker = (Tracker)this.payload;
                 tracker.listener = null;
                 return;
             }
-            case 4: {
+            case KIND_BUFFER: {
                 Buffer buffer = (Buffer)this.payload;
                 int loopCount = 0;
                 // The size is read once before the loop, so drop runs exactly that many times even
@@ -94,12 +141,12 @@
 
                 return;
             }
-            case 5: {
+            case KIND_RELEASABLE: {
                 Releasable releasable = (Releasable)this.payload;
                 releasable.handle.release();
                 return;
             }
-            case 6: {
+            case KIND_POPUP: {
                 PopupDialog dialog = (PopupDialog)this.payload;
                 // After dismissing, the overlay is closed and cleared, then a layout pass is
                 // requested so the view updates without it.
@@ -115,6 +162,7 @@
             }
         }
 
+        // Every kind outside KIND_LAUNCHER to KIND_POPUP, KIND_TOOLTIP included, releases a tooltip.
         Tooltip tooltip = (Tooltip)this.payload;
         tooltip.anchor = null;
 
